The promo notification only reaches its promo image if the icon loads first. The image is requested only after the icon succeeds, so a broken or slow icon URL means the image is never fetched, and both bundled fallbacks are shown. A promo whose icon or image URL is missing may never post at all, or may fail inside a load callback. Both pictures should load independently and at the same time. Whichever one loads should be used, a missing URL should fall back to the bundled bitmap, and exactly one notification should be posted once both are settled.

Today, once compareAndShowPromoNotification has picked a promo whose package is not installed, it decodes two bundled bitmaps as fallbacks into one-element arrays. It then starts a Picasso load for promo.icon through PicassoHelper.loadAvatar. Only inside that Target's onBitmapLoaded does it start the second load, for promo.image, through PicassoHelper.loadThumbnail. The second Target posts the notification whether it succeeds or fails. If the first Target's onBitmapFailed fires, it posts straight away with both fallbacks.

The weakness lies in that chaining. The image depends on the icon even though the two have nothing to do with each other. When the icon URL fails, the image URL is never requested, and the user gets the launcher foreground plus the bundled tv banner even if the promo image was perfectly reachable. The two requests also run one after the other, so the notification waits for two round trips in a row.

The empty-URL case is worse. The code hands promo.icon and promo.image to the Picasso helpers without checking them. As far as I know, Picasso rejects an empty path with an exception and treats a null path as "no image", calling only onPrepareLoad. Whether PicassoHelper guards against that still has to be checked, but if it passes the value through, one of two things probably happens. A promo with a null icon never settles and never posts, because onPrepareLoad here does nothing. A promo with an empty image throws from inside the icon's onBitmapLoaded, which runs on the main thread outside the try block in the posted Runnable. So a promo that simply has no picture can silently vanish or even crash.

What I want is a single routine that takes the chosen promo and starts both loads side by side. Each load writes its own slot when it succeeds and leaves the fallback there when it fails. The notification is posted exactly once, after the second of the two has settled. A missing URL settles its slot immediately with the fallback, and no request is made for it.

I keep the one-array idea but merge it into a single two-slot array: index 0 for the icon, index 1 for the image. Both slots start as the same decodeResource results as today, so the fallback pictures do not change. A small pending counter starts at 2, and a settle Runnable decrements it and calls showNotification when it reaches zero. Picasso delivers Target callbacks on the main thread, and the routine itself runs inside a Runnable posted to the main looper. All decrements therefore happen on one thread, and a plain int array is enough, with no atomics or locks.

Both Targets behave the same way, so I build them with one small factory instead of two anonymous classes nested inside each other. On load, a Target removes itself from promoTargets, stores the bitmap at its index and calls settle. On failure, it removes itself and calls settle. The factory adds the Target to promoTargets before returning it, so it is registered before into() starts the load. That keeps the existing protection against Picasso's weak reference to Targets, which the comment on the field already describes. The old instance-initializer trick for registering becomes unnecessary, because the factory holds the reference explicitly.

One subtlety is Picasso's memory cache. On a cache hit, into() calls onBitmapLoaded synchronously, before into() returns. With the counter this is harmless. If the icon is cached, settle runs during the first into() and pending drops to 1. The image load then starts, and its callback drops pending to 0 and posts. If both are cached, both callbacks run synchronously and the notification posts before the routine returns. Every path ends in exactly one showNotification call, because the count only reaches zero once.

I also considered the other loading route the file already suggests, getBitmapFromURL, run on a background thread with a join afterwards. I reject it. It bypasses whatever configuration and caching PicassoHelper applies, it needs its own thread handling in a class that has none, and it blocks on two sequential HTTP connections again. Keeping Picasso and only changing how the two callbacks are combined is the smaller and more faithful change.

The magic number 2001 currently appears three times inline, with a comment explaining that the fixed id makes a new promo replace the previous one. Since every post now goes through one call, I name it once as a private constant next to promoTargets and move that explanation there. The value stays 2001, so an already posted promo notification is still replaced rather than duplicated. The showNotification signature is untouched.

Now a concrete example. Take a promo whose icon URL returns an error and whose image URL is reachable. Under the present lines, the icon's onBitmapFailed fires and calls showNotification with icon[0] as the launcher foreground and image[0] as the tv banner. The image URL is never requested. Under the new lines, both requests start together. The icon failure leaves slot 0 as the launcher foreground and decrements pending to 1. The image load stores the downloaded bitmap in slot 1 and decrements to 0. The notification posts with the launcher foreground as large icon and the real promo image as big picture.

A second example is a promo with a valid icon and an empty image string. Today the icon loads, and then loadThumbnail is called with the empty string inside onBitmapLoaded. That probably either throws on the main thread or never calls back, so no notification appears. With the new lines, the empty image is detected before any request and settle runs at once with the banner in slot 1. The icon load then completes and the notification posts with the real icon and the bundled banner. If both URLs are empty, settle runs twice synchronously and the promo posts with both fallbacks, with no network at all.

Several things stay as they are. The surrounding selection loop, with its shuffle, its reverse scan, its isPackageInstalled check and its break after the first match, is untouched, so each call still shows at most one promo. The try/catch around the scan still covers the synchronous part of the routine, including the resource decoding and the start of both loads. Failures inside later Picasso callbacks remain outside it, as before. The notification content, meaning title, content, link and the tap behaviour in showNotification, does not change.

Other places need matching wording. The class header comment says the notification path chains two Picasso loads, icon then image, before posting, which becomes false, so I reword it to describe loads that run side by side and a post once both are settled. The inline comments about the image being requested only after the icon, and about a failed icon skipping the image, go away together with the code they described. The new routine gets a Javadoc stating the fallback rules.

For tests, PromoTest is the natural place. One case should pin down that a failing icon with a loadable image still posts a notification carrying the loaded image. Another should check that a loadable icon with a failing image keeps the loaded icon and the bundled banner. A third should cover null and empty URLs for either field, where a notification still posts and nothing throws. Every case should assert that exactly one notification with id 2001 is posted per call, including when both bitmaps come from Picasso's memory cache synchronously.

@@ -4,8 +4,8 @@
  * package lookups and query strings. The promo paths fetch a response through Retrofit2. If the
  * response is active and the install-age check passes, they post a delayed task on the main looper
  * that shuffles the promos and shows the first one whose linked package, read from the link's id
- * parameter, is not installed. The notification path chains two Picasso loads, icon then image,
- * before posting. The two rating methods share the SHOW_RATING_DAYS_5 preference: the two-day flow
+ * parameter, is not installed. The notification path loads the icon and image side by side and
+ * posts once both have settled. The two rating methods share the SHOW_RATING_DAYS_5 preference: the two-day flow
  * sets it and the five-day flow clears it once it has shown.
  */
 package org.schabi.newpipe.mylib.util;
@@ -61,6 +61,9 @@
     // Picasso holds a Target only weakly: the promo notification's Targets stay here until they
     // fire, or they could be collected first and no notification would be posted.
     private static final Set<Target> promoTargets = new HashSet<>();
+
+    // The fixed id makes each new promo notification replace the previous one instead of stacking.
+    private static final int PROMO_NOTIFICATION_ID = 2001;
 
     /**
      * Runs initAction at most once per key: a stored value of 0 counts as never run, and the start
@@ -247,70 +250,9 @@
                             for(int i = promoNotificationResponse.promoNotifications.size() - 1; i >= 0; i--){
                                 PromoNotification promo = promoNotificationResponse.promoNotifications.get(i);
                                 if(!AppUtils.isPackageInstalled(context, getPackageNameByLink(promo.link))){
-                                    // Bundled bitmaps are the fallbacks. The one-element arrays
-                                    // let the anonymous Targets replace them, because captured
-                                    // locals must be effectively final.
-                                    final Bitmap[] icon = {BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.mipmap.ic_launcher_foreground)};
-                                    final Bitmap[] image = {BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.mipmap.newpipe_tv_banner)};
-                                    PicassoHelper.loadAvatar(promo.icon).into(new Target() {
-                                        {
-                                            // The instance initializer registers this Target as
-                                            // soon as it is created, before into() starts the
-                                            // load.
-                                            promoTargets.add(this);
-                                        }
-
-                                        @Override
-                                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                            promoTargets.remove(this);
-                                            icon[0] = bitmap;
-                                            // The image is requested only after the icon has
-                                            // loaded, so the notification is posted once, after
-                                            // both bitmaps are settled.
-                                            PicassoHelper.loadThumbnail(promo.image).into(new Target() {
-                                                {
-                                                    promoTargets.add(this);
-                                                }
-
-                                                @Override
-                                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                                    promoTargets.remove(this);
-                                                    image[0] = bitmap;
-                                                    // The fixed id 2001 makes each new promo
-                                                    // notification replace the previous one instead of
-                                                    // stacking.
-                                                    showNotification(context,2001, promo.title, promo.content, promo.link, icon[0], image[0]);
-                                                }
-
-                                                @Override
-                                                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                                    promoTargets.remove(this);
-                                                    // A failed image keeps the bundled banner but still
-                                                    // uses the loaded icon.
-                                                    showNotification(context,2001, promo.title, promo.content, promo.link, icon[0], image[0]);
-                                                }
-
-                                                @Override
-                                                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                                                }
-                                            });
-
-                                        }
-
-                                        @Override
-                                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                            promoTargets.remove(this);
-                                            // If the icon fails, the image is never requested and
-                                            // both bundled bitmaps are used.
-                                            showNotification(context,2001, promo.title, promo.content, promo.link, icon[0], image[0]);
-                                        }
-
-                                        @Override
-                                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                                        }
-                                    });
+                                    // Icon and image load independently; the notification is
+                                    // posted once, after both have settled.
+                                    loadAndShowPromoNotification(context, promo);
                                     break;
                                 }
                             }
@@ -321,6 +263,70 @@
                 }, promoNotificationResponse.delay_seconds * 1000L);
             }
         }
+    }
+
+    /**
+     * Loads the promo's icon and image at the same time and posts the notification once both have
+     * settled. Each bitmap that loads replaces its bundled fallback on its own, so a failed icon
+     * no longer drops a loaded image, and a failed image keeps the loaded icon. A promo without an
+     * icon or image URL settles that part at once with the fallback and makes no request for it.
+     */
+    private static void loadAndShowPromoNotification(Context context, PromoNotification promo) {
+        // Index 0 holds the icon and index 1 the image; both start as the bundled bitmaps.
+        final Bitmap[] bitmaps = {
+                BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.mipmap.ic_launcher_foreground),
+                BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.mipmap.newpipe_tv_banner)
+        };
+        // Picasso delivers its callbacks on the main thread, where this method also runs, so a
+        // plain counter tells when the second of the two parts has settled. A memory-cache hit may
+        // settle a part synchronously inside into(), which the counter handles the same way.
+        final int[] pending = {2};
+        final Runnable settle = () -> {
+            pending[0]--;
+            if (pending[0] == 0) {
+                showNotification(context, PROMO_NOTIFICATION_ID, promo.title, promo.content, promo.link, bitmaps[0], bitmaps[1]);
+            }
+        };
+
+        if (promo.icon == null || "".equals(promo.icon)) {
+            settle.run();
+        } else {
+            PicassoHelper.loadAvatar(promo.icon).into(newPromoTarget(bitmaps, 0, settle));
+        }
+        if (promo.image == null || "".equals(promo.image)) {
+            settle.run();
+        } else {
+            PicassoHelper.loadThumbnail(promo.image).into(newPromoTarget(bitmaps, 1, settle));
+        }
+    }
+
+    /**
+     * Creates a Target that stores a loaded bitmap at index, or leaves the fallback there on
+     * failure, and then runs settle. The Target is held in promoTargets until it fires.
+     */
+    private static Target newPromoTarget(Bitmap[] bitmaps, int index, Runnable settle) {
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                promoTargets.remove(this);
+                bitmaps[index] = bitmap;
+                settle.run();
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                promoTargets.remove(this);
+                settle.run();
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        // Registered before into() starts the load, because Picasso keeps only a weak reference.
+        promoTargets.add(target);
+        return target;
     }
 
     /**
